Phone validation only knows mainland China. Passing any other country code quietly returns false and leaves the shared `lastError` as it was. A screen that shows `lastError` after a failed check then displays a stale message, or nothing at all. That is a problem for users in Hong Kong, Macau and Taiwan, who cannot register or bind their mobile numbers.

Mobile numbers from those three regions should be accepted when given without the country code. An unknown code should produce a clear "unsupported region" error. Callers should also be able to ask whether a region is supported before offering it.

The existing mainland China rule must stay exactly as it is.

Today `validateByType` is a switch with a single case, `COUNTRY_CODE_CHINA`. That case matches the number against `^1[3458][0-9]\d{8}$` and sets `lastError` to "手机号不合法" on failure. There is no default branch, so any other code falls out of the switch with `ret` still false and `lastError` untouched.

The javadoc admits this, saying other codes return false and leave `lastError` unchanged. The class header says `lastError` is meaningful only right after a false result. For every non-Chinese code that promise is broken: the result is false, but the message belongs to whatever check failed earlier, or is null if none has.

So there are two gaps. The first is a missing feature: numbers from Hong Kong, Macau and Taiwan cannot be validated. The second is an awkwardness that follows from it: an unsupported code gives no reason. Both sit in the same switch, so I handle them together.

I add three public constants next to `COUNTRY_CODE_CHINA`, named in the same style: `COUNTRY_CODE_HONG_KONG` = 852, `COUNTRY_CODE_MACAU` = 853 and `COUNTRY_CODE_TAIWAN` = 886. Each gets its own case in the switch. Each case follows the shape of the China case exactly: `Pattern.matches` with an anchored pattern, then "手机号不合法" on failure, then `break`.

I keep the same error text on purpose. Screens already show that string, and the user gains nothing from a per-region wording.

For the rules, numbers are given without the country code, just as the China case expects 11 bare digits.
- Hong Kong mobiles are eight digits starting with 5, 6 or 9, so `^[569]\d{7}$`.
- Macau mobiles are eight digits starting with 6, so `^6\d{7}$`.
- Taiwan mobiles are written locally with a trunk 0 as 09 plus eight digits, but are often typed without the 0. I accept both with `^0?9\d{8}$`.

Each new case gets a short comment with a passing and a failing example, like the one the China case already has.

The default branch sets `lastError` to "不支持的国家或地区代码" and breaks. `ret` stays false.

This is the one behavioural difference for existing inputs. An unknown code still returns false, but now it leaves a message that matches the failure instead of a stale one. The javadoc says the opposite today, so I rewrite it to list the four regions, say the number is given without the code, and describe the new unsupported-region message.

I also add one line to the class header so it no longer reads as if phone checks were China-only.

Next, I add `isSupportedCountryCode(int)`. It is a switch over the same four constants that returns true, with false for anything else. A region picker can use it to offer only the regions that `validateByType` understands, instead of finding out by failed validation.

I considered having callers use the default-branch message for this. That mixes "this region is not offered" with "this number is wrong", and it writes to the shared static as a side effect. A pure query is cleaner.

I do not add a per-region overload of `isValidPhone`. The existing two-argument `validateByType` already serves that role, and `FriendManager` calls it directly with `COUNTRY_CODE_CHINA`.

I also leave the China pattern alone, even though mainland prefixes have grown beyond 3, 4, 5 and 8. Changing which Chinese numbers pass is a separate decision, and the task asks for the China rule to stay.

Here are some example inputs under the present and new code.
- `validateByType("91234567", 852)` today falls out of the switch and returns false. If the previous check was a failed `isValidCode`, `lastError` still reads "验证码不合法". With the new case the pattern matches and the result is true.
- `validateByType("21234567", 852)` now returns false with "手机号不合法", because 2 is not in `[569]`.
- For Taiwan, "0912345678" and "912345678" both pass, while "0212345678" fails with "手机号不合法".
- `validateByType("12345678", 1)` returns false both before and after. Previously `lastError` was untouched; now it is "不支持的国家或地区代码".
- `validateByType("13812345678", 86)` is true both before and after, and "12812345678" still fails with "手机号不合法", since that case's lines do not change.

Existing callers are unaffected. `isValidPhone` still delegates with the China code. The activities that use it for finding passwords and binding phones get the same results and the same messages. `FriendManager` uses `validateByType` with the China constant, so its path through the switch is identical.

Passing null still throws from `Pattern.matches` in every case, as the China case already does. I do not add a null guard, since that is outside this feature.

The new constants are `static final` ints, so using them as case labels is legal Java. The three codes are distinct from 86 and from each other, so the switch compiles.

One edge to keep in mind is that the Taiwan pattern's optional 0 means two spellings of the same number both pass. Normalising them is left to whatever stores the number, because this class only validates and returns a boolean. Changing what is sent to a server is out of scope.

Another is that a number with its country code still attached, such as "85291234567", fails for Hong Kong. That is consistent with China, where "8613812345678" also fails today.

A test should pin down the following:
- For each new region, at least one valid number and one invalid number, checking both the boolean and that `lastError` equals "手机号不合法" after the failure.
- The Taiwan rule, with and without the leading 0.
- Length bounds, so that seven and nine digits both fail for Hong Kong and Macau.
- An unknown code such as 1, checking false and the unsupported-region message. Set `lastError` to something else first, so the test proves the message was overwritten.
- `isSupportedCountryCode` returning true for 86, 852, 853 and 886 and false for 1.
- A regression check that China behaves exactly as before.

@@ -3,6 +3,7 @@
  * password confirmation. Each returns true when the input is valid and otherwise puts a Chinese
  * error message in the shared static lastError. A successful check never clears lastError, so it
  * is meaningful only right after a false result. The checks that trim expect a non-null string.
+ * Phone numbers can be checked for mainland China, Hong Kong, Macau and Taiwan.
  */
 package com.melvolix.poppy.lib;
 
@@ -11,6 +12,9 @@
 
 public class InputValidator {
     public static final int COUNTRY_CODE_CHINA = 86;
+    public static final int COUNTRY_CODE_HONG_KONG = 852;
+    public static final int COUNTRY_CODE_MACAU = 853;
+    public static final int COUNTRY_CODE_TAIWAN = 886;
     public static String lastError;
 
     public static final boolean isValidPhone(String phone) {
@@ -18,7 +22,9 @@
     }
 
     /**
-     * Only the China code is handled; any other code returns false and leaves lastError unchanged.
+     * Handles mainland China, Hong Kong, Macau and Taiwan, with the number given without its
+     * country code. Any other code returns false and sets lastError to an unsupported-region
+     * message; isSupportedCountryCode can be asked first.
      */
     public static final boolean validateByType(String phone, int country_code) {
         boolean ret = false;
@@ -31,8 +37,51 @@
                     lastError = "手机号不合法";
                 }
                 break;
+            case COUNTRY_CODE_HONG_KONG:
+                // Requires exactly 8 digits starting with 5, 6 or 9. For example, 91234567
+                // passes and 21234567 fails.
+                ret = Pattern.matches("^[569]\\d{7}$", phone);
+                if (!ret) {
+                    lastError = "手机号不合法";
+                }
+                break;
+            case COUNTRY_CODE_MACAU:
+                // Requires exactly 8 digits starting with 6. For example, 66123456 passes and
+                // 28123456 fails.
+                ret = Pattern.matches("^6\\d{7}$", phone);
+                if (!ret) {
+                    lastError = "手机号不合法";
+                }
+                break;
+            case COUNTRY_CODE_TAIWAN:
+                // Requires '9' and eight more digits, with an optional leading trunk '0': both
+                // 0912345678 and 912345678 pass, while 0212345678 fails.
+                ret = Pattern.matches("^0?9\\d{8}$", phone);
+                if (!ret) {
+                    lastError = "手机号不合法";
+                }
+                break;
+            default:
+                lastError = "不支持的国家或地区代码";
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether validateByType knows the given country code, so a caller can check before
+     * offering a region for phone input. Never touches lastError.
+     */
+    public static final boolean isSupportedCountryCode(int country_code) {
+        switch (country_code) {
+            case COUNTRY_CODE_CHINA:
+            case COUNTRY_CODE_HONG_KONG:
+            case COUNTRY_CODE_MACAU:
+            case COUNTRY_CODE_TAIWAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isValidCode(String code) {
